When a character exists in more than one loaded font, encoding text picks whichever font the internal table happens to yield first. The result is not tied to the order in which fonts are listed, and the application cannot influence it. Shared characters such as the period, the asterisk or digits can therefore come out in an unexpected font, with different glyphs and widths. Encoding should instead resolve such characters to the earliest listed font by default. The application should also be able to name one font that is tried first, and clear that choice again.

Today `encodeChar` walks `fontsById.elements()` and returns the first font whose charset contains the character. The comment inside that loop already admits the problem: a Hashtable enumerates in bucket order, not insertion order, so a character present in several fonts can map to any of them. Which one wins depends on how the Byte keys hash and how large the table is. Nothing in the resource list passed to `loadFonts` decides it.

This matters more than it first seems. `loadGlyphRows` and `loadCharMap` build their shared codes through this same path. `ellipsis`, `codeAsterisk`, `codePeriod` and the digit codes in `charCodeMap` all come from `encodeInto` and therefore from `encodeChar`. Text input adds characters through `encodeChar` as well. If "." lives in two fonts, the ellipsis width and every typed period depend on an enumeration detail.

The fix I want is to make the search order explicit. I keep `fontsById` for what it does well, the lookup by id in `drawRun`, `measureGlyph` and `decodeRange`. Alongside it I add a Vector that records fonts in the order `loadFonts` reads them. `encodeChar` then loops over that Vector by index.

I considered putting the fonts into a sorted array by id instead, but the id says nothing about preference. The resource order is the one thing the caller already controls. I also considered letting the lookup try fonts by id from 0 upward through `fontsById`. That bakes in an arbitrary rule and gives no way to change it.

On top of the fixed order I add a small option: a preferred font id, tried before the list, with a negative value meaning no preference. That lets the application choose, for instance, the font used for input text without reordering its resource list.

The preferred font is looked up through `fontsById`. If no font with that id is loaded, or the character is not in its charset, the normal ordered search follows. The id is cast to a byte for the key, matching how `fontId` is stored. The default is -1, so with no call the behaviour is purely load order.

A couple of edge cases need care in `loadFonts`. The font is registered in `fontsById` right after its charset is read, before its strips are parsed. If parsing then fails, the font stays registered. I add it to the ordered list at the same point, so both structures stay consistent with today's behaviour. If two resource files carry the same id, the Hashtable put replaces the earlier font. I use the returned previous value to take the old font out of the Vector too. Otherwise `encodeChar` could return codes for a font that id lookups no longer reach. The replacing font lands at its own position in the load order, which is the end of the list so far. `loadFonts` also resets the Vector together with `fontsById`, so loading fonts again starts a fresh order.

For an example, take two resources loaded as font id 0 with charset "abc." and font id 1 with charset ".xyz". Today `encodeChar('.')` returns 0x0003 or 0x0100 depending on which Byte key the enumeration visits first, and nothing in the code guarantees either. With the new lines it returns 0x0003, since font 0 is listed first and "." sits at index 3 there. After `setPreferredFont(1)` it returns 0x0100, index 0 in font 1. A character found only in font 1, such as 'x', gives 0x0101 in every case. A character in neither font still gives `SC_ERROR`. Space and newline still short-circuit to `SC_SPACE` and `SC_EOL` before any font is consulted.

Nothing else changes. The code layout of font id in the high byte and charset index in the low byte stays as it is, and pre-encoded rows read by `loadGlyphRows` are untouched. Drawing and measuring still resolve fonts by id. `Enumeration` stays imported, since removing it is not part of this task.

A test should pin down three things: that a shared character encodes into the first listed font, that a set preference overrides that order, and that a missing preferred font falls back to the ordered search.

@@ -64,6 +64,18 @@
 	public static short[] lineHeights = null;
 	
 	private static Hashtable fontsById = null;
+
+	// Fonts in the order loadFonts read them; encodeChar searches them in this order
+	private static Vector fontOrder = null;
+
+	// Id of the font encodeChar tries first, or -1 for none
+	private static int preferredFontId = -1;
+
+	// Makes encodeChar try the font with this id before the others. A negative id clears the
+	// preference, so characters go to the first loaded font that has them.
+	public static void setPreferredFont(int fontId) {
+		preferredFontId = fontId;
+	}
 
 	// Loads table of texts
 	public static void loadGlyphRows(String fileName) {
@@ -110,6 +122,7 @@
 	public static void loadFonts(String[] resources) {
 
 		fontsById = new Hashtable();
+		fontOrder = new Vector();
 
 		fontCount = resources.length;
 		DataInputStream input;
@@ -133,7 +146,10 @@
 				font.fontId = input.readByte();
 				font.charset = input.readUTF();
 
-				fontsById.put(new Byte(font.fontId), font);
+				// A later file with the same id replaces the earlier font, also in the search order.
+				Object replaced = fontsById.put(new Byte(font.fontId), font);
+				if (replaced != null) fontOrder.removeElement(replaced);
+				fontOrder.addElement(font);
 
 				int charsetLength = font.charset.length();
 
@@ -453,22 +469,27 @@
 			return SC_EOL;
 		}
 
-		short code = SC_ERROR;
 		int index;
 		BitmapFont font;
-		Enumeration e = fontsById.elements();
-
-		while (e.hasMoreElements()) {
-			font =  (BitmapFont) e.nextElement();
-			// Fonts are searched in Hashtable order, so a character present in several fonts can
-			// map to any of them.
+
+		// The preferred font, when one is set and loaded, is tried before all others.
+		if (preferredFontId >= 0) {
+			font = (BitmapFont) fontsById.get(new Byte((byte) preferredFontId));
+			if (font != null && (index = font.charset.indexOf(c)) != -1) {
+				return (short) ((font.fontId << 8) | index);
+			}
+		}
+
+		// Other fonts are searched in the order they were loaded, so a character present in
+		// several fonts maps to the first listed one.
+		for (int i = 0; i < fontOrder.size(); i++) {
+			font = (BitmapFont) fontOrder.elementAt(i);
 			if ((index = font.charset.indexOf(c)) != -1) {
-				code = (short) ((font.fontId << 8) | index);
-				break;
-			}			
-		}
-
-		return code;
+				return (short) ((font.fontId << 8) | index);
+			}
+		}
+
+		return SC_ERROR;
 	}
 
 	public static int measureText(short[] codes) {
